The duplicate-registration check in AppMeasurementBridge.registerListener is hard to read. It uses two flags, tests `origin.isEmpty()` twice, and looks the origin up in `listeners` twice. The fiam and clx handler setup sits two levels deep inside an `else` that follows an early `return null`. This makes it hard to see when a registration is refused and what happens for each origin.

The method should read as a short sequence: refuse, build a handler for the origin, store it. Every current result should stay the same for refused, repeated, fiam, clx and other origins.

Today `registerListener` checks the listener for null. If `EventChecks.isOriginAllowed(origin)` fails, it returns null. Otherwise it runs everything else inside an `else` branch. That branch sets `empty` from `origin.isEmpty()` and `registered` to true. If the origin is non-empty and `listeners.containsKey(origin)` holds, it looks again. If `origin.isEmpty()` or `listeners.get(origin) == null`, it flips `registered` to false. It then returns null only when `registered` is still true. After that, an `if`/`else if`/`else` chain assigns a FiamHandler, a ClxHandler or null to a local declared without a value. The result is stored and an `AsyncLoader` is returned only when that local is non-null.

The awkward part is the guard. It says one thing in a roundabout way: the call is refused when the origin is non-empty and the map holds a non-null value for it. The inner `origin.isEmpty()` test can never be true, because the outer condition already required `!empty`. `containsKey` followed by `get(origin) == null` is a second lookup. The result of that second lookup is what decides the outcome. So the whole block reduces to `!origin.isEmpty() && this.listeners.get(origin) != null`. `listeners` is a `ConcurrentHashMap`, which refuses null values anyway. A present key therefore always carries a handler, and the single `get` says everything the pair of calls said. It is also one atomic read instead of two.

I move that condition into a small private method, `isRegistered(origin)`. I join it to the origin check with `||` so both refusals share one `return null`. Evaluation order stays as it is now. `EventChecks.isOriginAllowed` runs first, and the registration lookup happens only for an allowed origin. So a refused origin is never passed to `origin.isEmpty()`, exactly as today. The comment about repeat registrations and the empty-origin exception moves with the guard, since it is still accurate there.

The second duplication-shaped problem is the handler construction. It is written as assignments to a shared `Object handler` variable, and each branch ends with `handler = ...`. I pull it into `createHandler(origin, listener)`, which returns directly from each branch. Each branch keeps its exact steps and order:
- The fiam branch sets `listener`, registers a `FiamEventListener` with the SDK, and only then gives `events` a new `HashSet`.
- The clx branch sets `listener` and registers a `ClxEventListener`.
- Any other origin returns null, and the comment explaining that case stays on that return.

I keep the order of the HashSet assignment after the SDK registration deliberately. Swapping it would be tidier, but it would change when `events` becomes non-null relative to the listener going live. That is not a simplification.

With the `else` gone, the body of `registerListener` becomes flat. It has the guard, the call to `createHandler`, a null check that returns null, then `listeners.put(origin, handler)` and `return new AsyncLoader()`. The `empty` and `registered` locals disappear. The `Object handler;` declaration with no value becomes a single initialised local. Both helpers are private, so the public surface stays the same: the field `listeners`, `sdk`, `instance`, and both public methods keep their names and signatures.

I considered an alternative that the code itself hints at: a lookup from origin string to a handler factory in place of the fiam/clx chain. With only two origins, whose setup differs (only fiam gets an `events` set), a map of factories would add more structure than it removes. A plain method with two early returns keeps the two setups readable side by side. I also considered folding the empty-origin test away entirely. Only "fiam" and "clx" are ever stored as keys, so an empty origin can never be found in the map. Still, keeping `!origin.isEmpty()` in `isRegistered` keeps the condition literally equivalent and matches the comment, and it costs nothing.

Take a first `registerListener("fiam", l)` on a fresh bridge, with "fiam" accepted by `EventChecks`. In the present lines, `containsKey` is false, so the whole guard is skipped. The fiam branch builds the handler, registers one SDK listener and stores it, and the call returns a new `AsyncLoader`. In the new lines, `listeners.get("fiam")` is null, so `isRegistered` is false. `createHandler` performs the same three steps and returns the FiamHandler, which is stored, and the same non-null loader comes back.

A second `registerListener("fiam", l2)` currently sees `containsKey` true and `get` non-null, so `registered` stays true and it returns null without touching the SDK. Under the new lines, `get` is non-null, `isRegistered` is true and the guard returns null before `createHandler` runs. So again no second SDK listener is added. For "clx" the flow mirrors fiam without the `events` set.

For an origin like "other", the result depends on `EventChecks`. Either the origin check refuses it, or it passes and falls to the last branch of `createHandler`. Both paths yield null with nothing stored, as today.

The unit tests already pin these cases: first fiam non-null, repeated fiam null, clx non-null, other null. They should keep passing unchanged. It would be worth adding one case: after a successful "clx" registration, a second "clx" call returns null, because the guard is now shared code for both origins. Another case: a first "fiam" registration does not block a later "clx" registration. `logEvent` is untouched, so the `_r` tagging of clx `_ae` events and the bundle mutation its comment describes stay exactly as they are.

@@ -52,47 +52,43 @@
 
     public final AsyncLoader registerListener(String origin, ConnectorListener listener) {
         Preconditions.checkNotNull(listener);
-        if (!EventChecks.isOriginAllowed(origin)) {
+        // An origin that already has a stored handler returns null, so a second "fiam" call
+        // adds no extra SDK listener; an empty origin skips this check.
+        if (!EventChecks.isOriginAllowed(origin) || this.isRegistered(origin)) {
             return null;
-        } else {
-            Object handler;
-            boolean empty = origin.isEmpty();
-            boolean registered = true;
-            // An origin that already has a stored handler returns null, so a second "fiam" call
-            // adds no extra SDK listener; an empty origin skips this check.
-            if (!empty && this.listeners.containsKey(origin)) {
-                if (origin.isEmpty() || this.listeners.get(origin) == null) {
-                    registered = false;
-                }
+        }
 
-                if (registered) {
-                    return null;
-                }
-            }
+        Object handler = this.createHandler(origin, listener);
+        if (handler == null) {
+            return null;
+        }
 
-            if ("fiam".equals(origin)) {
-                FiamHandler fiamHandler = new FiamHandler();
-                fiamHandler.listener = listener;
-                this.sdk.registerOnMeasurementEventListener(new FiamEventListener(fiamHandler));
-                fiamHandler.events = new HashSet();
-                handler = fiamHandler;
-            } else if ("clx".equals(origin)) {
-                ClxHandler clxHandler = new ClxHandler();
-                clxHandler.listener = listener;
-                this.sdk.registerOnMeasurementEventListener(new ClxEventListener(clxHandler));
-                handler = clxHandler;
-            } else {
-                // Other origins that pass the check get no handler, nothing is stored, and null is
-                // returned, as for a refused origin.
-                handler = null;
-            }
+        this.listeners.put(origin, handler);
+        return new AsyncLoader();
+    }
 
-            if (handler != null) {
-                this.listeners.put(origin, handler);
-                return new AsyncLoader();
-            } else {
-                return null;
-            }
+    private boolean isRegistered(String origin) {
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
+    private Object createHandler(String origin, ConnectorListener listener) {
+        if ("fiam".equals(origin)) {
+            FiamHandler fiamHandler = new FiamHandler();
+            fiamHandler.listener = listener;
+            this.sdk.registerOnMeasurementEventListener(new FiamEventListener(fiamHandler));
+            fiamHandler.events = new HashSet();
+            return fiamHandler;
         }
+
+        if ("clx".equals(origin)) {
+            ClxHandler clxHandler = new ClxHandler();
+            clxHandler.listener = listener;
+            this.sdk.registerOnMeasurementEventListener(new ClxEventListener(clxHandler));
+            return clxHandler;
+        }
+
+        // Other origins that pass the check get no handler, nothing is stored, and null is
+        // returned, as for a refused origin.
+        return null;
     }
 }
